Tapping a row in the recordings list does nothing, and each entry's note is never shown anywhere because the row displays only the title. Users should be able to tap an entry and read its title and note in a small popup they can close. The tap should always show the entry that was actually tapped.

Each entry holds a title, an asset URL and a note, but the row only binds `record_title` into `detail_title`. The list has a click listener, yet its `onItemClick` body is empty. So `record_dinary` is held for every entry and never shown, and a tap gives no feedback. The header comment says the same thing: item clicks are accepted but do nothing. That comment has to be updated together with the behaviour.

I want the tap to open an `AlertDialog` with the entry's title as the dialog title, its note as the message, and a single confirm button that closes it. A dialog fits better than the other options the code suggests. Adding the note to the row would need a second view id in the item layout, and I would have to check that such an id exists before relying on it. A `Toast` disappears on its own and is awkward for longer notes. For the button label I use `android.R.string.ok`, so no new text is introduced. Passing a null listener to `setPositiveButton` is enough, because the dialog dismisses itself on that button. I put the dialog code in a small private helper that takes a `RecordItemInfo`, which keeps the anonymous listener short.

To find the entry I call `parent.getItemAtPosition(position)` instead of indexing `active_info` directly. If header views are ever added to the ListView, `getItemAtPosition` accounts for them, whereas a raw index into `active_info` would drift by the number of headers. The result is checked with `instanceof RecordItemInfo` before the cast. A header or footer row, or anything else that is not an entry, is then ignored rather than throwing a `ClassCastException`. The builder uses the `context` field. `onCreate` assigns that field to `this` before calling `init`, so it is set by the time any click arrives. The dialog needs `android.app.AlertDialog`, which I import next to `android.app.Activity`.

As an example, tap position 1. Today nothing happens. With the change, a dialog opens titled "[2013年08月02日-宝宝第一声叫妈妈]" with the message "很怀恋". Positions 3 through 9 hold identical content, so they open identical dialogs. That matches the array's own comment that rows differ by index and not by content. Recycled rows do not affect this, because the entry comes from the adapter at click time and not from the row view.

A test should pin down a few things. Clicking a given position shows a dialog whose title matches `record_title` and whose message matches `record_dinary` for that index. Pressing the confirm button closes the dialog. The record and stop toggle keeps working as before, since the two button handlers are not touched.

@@ -3,11 +3,12 @@
  * then calls init. init binds an ImageItemAdapter to the ListView and wires two buttons:
  * record_image shows record_status_layout and hides itself, and bt_stop_record reverses both. The
  * adapter reads active_info straight from the enclosing activity, which field initialisation fills
- * before onCreate runs. Item clicks are accepted but do nothing.
+ * before onCreate runs. Tapping a row opens a dialog with that entry's title and note.
  */
 package com.gallania.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +73,18 @@
 					"file:///android_asset/02_mamahao (1)", "很怀恋"), };
 	private ImageItemAdapter mAdapter;
 
+	/**
+	 * Opens a dialog with the entry's title and its note, so the note that the row itself does
+	 * not show can still be read. The dialog has a single confirm button, which closes it.
+	 */
+	private void showRecordDetail(RecordItemInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle(info.record_title)
+				.setMessage(info.record_dinary)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void init() {
 		// The layout must contain list, record_status_layout, record_image and bt_stop_record;
 		// findViewById returns null for a missing id, and the next call on that view would throw.
@@ -84,7 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// getItemAtPosition accounts for any header rows, so the entry shown always
+				// matches the row that was tapped; rows that are not entries are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RecordItemInfo) {
+					showRecordDetail((RecordItemInfo) item);
+				}
 			}
 		});
 
